In the Start Database dialog, the database name field stays blank whatever file is chosen. The user gets no hint of a name and has to retype one that is usually already in the file name. Once a database file is typed or browsed to, the dialog should propose the file's name, without its folder or extension, as the database name, and keep it in step as the file changes. A name the user has entered, altered or cleared must not be overwritten. If the proposal is left alone, the database is started under that name instead of with a blank one.

The page already hears every change to the database file. It registers itself on _databaseFileNameEditor at the end of _init, and changedUpdate, insertUpdate and removeUpdate all land in the page. All three do one thing, which is to call enableComponents, and that only asks whether the trimmed file name is longer than zero. Nothing in that path touches _databaseNameTextField, so the name field stays as it was however the file changes.

That is a gap rather than a fault. The file name nearly always carries the name people want, and the page has it in hand at the moment it changes. A blank field also leaves the user guessing what the database will be called. Probably the server falls back to a name of its own when none is given, most likely the root of the file name, but the dialog doesn't say so. Showing the name before OK is pressed lets the user correct it in time.

The hard part is knowing when the field belongs to the user. One way is a second document listener on the name field that sets an "edited" flag. That listener would also fire when the page itself fills the field, so it would need a further flag to ignore its own writes. I prefer to remember the last suggestion and compare: if the field still holds exactly that text, the page may replace it; otherwise the user has changed it and it stays. That takes one String, _suggestedDatabaseName, and no extra listener to detach later.

The remembered value has to start out equal to whatever the field starts with, so _init reads it from the field just before the listener is attached. After each suggestion I read it back from the field as well, instead of keeping the string I passed in. If the text field ever shortens or filters its input, the comparison still works against what is really there, and suggestions don't stop for no apparent reason.

Deriving the name means dropping the folder and the last extension. java.io.File is the tempting tool, but it splits by the rules of the machine running the dialog, while the path may belong to a server on another platform; _init passes _server.isLocal() to the editor, so remote servers are clearly expected. I therefore take the later of the last slash and the last backslash. A Unix file name that really contains a backslash would get a shortened suggestion, which is rare and easy to correct in the field.

Take C:\data\demo.db. Under the present lines OK becomes enabled and the name field remains empty. Under the new ones the last backslash is at index 7, so the remainder is demo.db; its last dot is at index 4, and the field shows demo. For /srv/archive.v2.db the remainder is archive.v2.db, and only the final extension goes, giving archive.v2. OK is enabled for both, exactly as now, because enableComponents keeps its condition.

Typing a path one character at a time makes the suggestion move along with it. After C the field shows C, after C:\ it is empty again, and then it grows with the file name. A trailing separator gives an empty suggestion, which is right, since no file is named yet. A name that starts with its only dot, such as .db, is kept whole because the extension is cut only when the dot is past the first position. A drive-relative path such as C:demo.db yields C:demo; I accept that, since the result is visible and can be edited.

Browsing probably replaces the whole text, which Swing documents usually report as a removal followed by an insertion. In between, the file name can be empty. If the field holds the suggestion demo, the removal turns it into an empty suggestion and the insertion fills in the new one, so the result is correct. This is also why _suggestDatabaseName returns before touching the remembered value when the field differs. If it moved on regardless, a user who had cleared demo would have an empty field matching the temporary empty suggestion, and the next browse would fill it in again.

With that early return, clearing a real suggestion leaves the field blank through later file changes, which preserves the way to start a database with no explicit name. One related case differs: someone types sales before choosing any file and then deletes it. The remembered value is still the empty starting text, so the next file change offers a name. That seems reasonable, because they have not rejected any suggestion.

I keep the suggestion out of enableComponents. That method overrides one in the base class, so the framework probably calls it at moments of its own, and its job is to decide the button state. A small _databaseFileNameChanged does the suggestion and then calls enableComponents, and the three document callbacks use it. Writing to the name field from inside a notification is safe, because Swing only forbids changing the document that is sending the event, and this is another field's document.

One result changes for whoever leaves the suggestion alone: the start request now carries the proposed name where it used to carry a blank. The comment ahead of deploy says the database name is trimmed before the call, and the suggestion is already trimmed, so what is shown is what is sent. ServerTC opens the dialog through showDialog with a frame and itself, and that call is unaffected. releaseResources drops the remembered text along with the other fields.

A test should pin the derivation for both separators, several dots, no extension, a leading dot and a trailing separator. It should then drive the page: setting C:\data\demo.db gives demo, switching to C:\data\sales.db gives sales, and a name typed by hand survives a further switch. Clearing a suggestion and then replacing the whole file name should leave the field empty, since that is the case a simpler version gets wrong. A file name of only spaces should suggest nothing and keep OK disabled.

@@ -4,7 +4,8 @@
  * error and returns false without building a dialog. Otherwise it builds the dialog support and
  * renders this controller with a single page. The page collects a database file, an encryption
  * key, a database name and a stop-after-last-disconnect flag. It enables OK only while the trimmed
- * file name is non-empty and passes the values to SAServerUtils.startDatabase on deploy. The
+ * file name is non-empty, suggests a database name taken from the file name until the user enters
+ * another one, and passes the values to SAServerUtils.startDatabase on deploy. The
  * dialog-level deploy then refreshes the ServerTC.
  */
 package welredex.sa.plugin.dialogs;
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Only the file editor drives OK, so this page listens to document changes alone.
+	 * Only the file editor drives OK and the suggested database name, so this page listens to that
+	 * editor's document changes alone.
 	 */
 	protected class DialogPage extends SQLAnyBasePageController implements
 			DocumentListener {
@@ -120,6 +122,12 @@
 		protected SQLAnyLabel _databaseNameTextLabel;
 
 		protected SQLAnyTextField _databaseNameTextField;
+
+		/**
+		 * The text the database name field held after the last suggestion. While the field still
+		 * holds it, the user has not chosen a name of their own.
+		 */
+		protected String _suggestedDatabaseName;
 
 		protected SybCheckBox _stopAfterLastDisconnectCheckBox;
 
@@ -208,6 +216,9 @@
 			_databaseFileNameEditor.setConnectionLocal(_server.isLocal());
 			_serverNameLabel.setText(_server.getDisplayName());
 			_stopAfterLastDisconnectCheckBox.setSelected(true);
+			// The untouched field counts as the first suggestion, so the first file name may
+			// replace it.
+			_suggestedDatabaseName = _databaseNameTextField.getText();
 			_databaseFileNameEditor.addDocumentListener(this);
 		}
 
@@ -219,6 +230,39 @@
 		public void enableComponents() {
 			setOkButtonEnabled(_databaseFileNameEditor.getFileName().trim()
 					.length() > 0);
+		}
+
+		/**
+		 * Fills in the database name that goes with the current file name. A field that differs
+		 * from the last suggestion was changed by the user: it is left alone, and the remembered
+		 * suggestion stays as it is, so a cleared suggestion is not filled in again.
+		 */
+		protected void _suggestDatabaseName() {
+			if (!_databaseNameTextField.getText().equals(_suggestedDatabaseName)) {
+				return;
+			}
+
+			_databaseNameTextField.setText(_getDefaultDatabaseName(
+					_databaseFileNameEditor.getFileName().trim()));
+			_suggestedDatabaseName = _databaseNameTextField.getText();
+		}
+
+		/**
+		 * Returns the file name without its folder and last extension. Both kinds of separator are
+		 * recognized, because the server may run on another platform than this dialog. For example,
+		 * "C:\data\demo.db" gives "demo" and "/srv/archive.v2.db" gives "archive.v2".
+		 */
+		protected String _getDefaultDatabaseName(String databaseFile) {
+			int start = Math.max(databaseFile.lastIndexOf('/'),
+					databaseFile.lastIndexOf('\\')) + 1;
+			String name = databaseFile.substring(start);
+
+			// A dot in first position starts the name rather than an extension.
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			return name.trim();
 		}
 
 		/**
@@ -267,27 +311,34 @@
 			_encryptionKeyTextField = null;
 			_databaseNameTextLabel = null;
 			_databaseNameTextField = null;
+			_suggestedDatabaseName = null;
 			_stopAfterLastDisconnectCheckBox = null;
 
 			super.releaseResources();
 		}
 
 		/**
-		 * Every kind of document change re-evaluates the OK button.
-		 */
+		 * Every kind of document change updates the suggested database name and re-evaluates the
+		 * OK button.
+		 */
+		protected void _databaseFileNameChanged() {
+			_suggestDatabaseName();
+			enableComponents();
+		}
+
 		@Override
 		public void changedUpdate(DocumentEvent event) {
-			enableComponents();
+			_databaseFileNameChanged();
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent event) {
-			enableComponents();
+			_databaseFileNameChanged();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent event) {
-			enableComponents();
+			_databaseFileNameChanged();
 		}
 	}
 }
